Scene objects can name a second sound file, but only the main sound can be kept once it is loaded. A loaded second sound has nowhere to live on the object. So an object that should answer with two different sounds, such as an open and a close noise, can never do it, and every caller would need its own bookkeeping to switch between them. Each object should be able to hold both loaded sounds and play them in turn, starting with the main one. When only one sound is present, that one plays every time. Existing use of the main sound must behave as today.

Today the object keeps three sound-related pieces of state. The first two are `soundPath` and `secondSoundPath`, both plain strings with getters and setters. The third is one loaded `Sound`, `soundEffect`, set through `setSoundEffect`. The two paths are symmetric, but the loaded side is not. Once a loader turns the second path into a `Sound`, there is no field to put it in. The object names two sounds yet can only hold one. That is a real gap in this class's own job: it is the common base for scene objects, and `Frame` and `GameObject` extend it, so media belongs here.

The second path probably exists because some objects make a different noise on alternate interactions, such as a door that creaks open and thuds shut. Without a slot for the second sound, the activity or the parser would have to carry a map from object to second sound, plus a flag saying which sound comes next. That state belongs on the object, next to the path it came from.

So I want three things on the object. It should store a second loaded sound next to the first. It should remember which of the two plays next. And it should have one method that plays the right sound and moves the turn forward. Callers that only ever used `getSoundEffect` and called `play()` on the result keep working exactly as before, because I do not change that getter or the field it returns.

A few shapes suggest themselves. I could store the sounds in an array or list, which would generalise to any number. But the object already models exactly two paths, `soundPath` and `secondSoundPath`, and the loader almost certainly works in those terms. A list would not match the rest of the class and would invite index mistakes. A second field, `secondSoundEffect`, mirrors `secondSoundPath` and fits the existing getter and setter pattern, so I go with that. It gets a plain `getSecondSoundEffect` and `setSecondSoundEffect`, named like their neighbours.

For the turn, one boolean `secondSoundNext` is enough, and it starts false so the main sound goes first. I could instead let the caller pass a choice into a play method. That only moves the bookkeeping back out to the caller, which is the awkwardness I am removing. A private flag toggled inside `playSound()` keeps the rule in one place.

The rule for `playSound()` has to cover every mix of present and missing sounds. If both are loaded, it plays `soundEffect` when the flag is false and `secondSoundEffect` when it is true, then flips the flag. If only the main sound is loaded, it plays that one every time and leaves the flag alone. If only the second sound is loaded, it plays the second every time. If neither is loaded, nothing happens; it must not throw.

The case with only the second sound needs care. A naive version that always starts with the main sound would pick `null` on the first call, return, and never flip. The second sound would then never play. Branching on whether both are present, and falling back to whichever single one exists, avoids that trap. I also flip the flag only in the both-present branch, so a lone sound never builds up stale turn state.

Example: an object has sound A as main and B as second. Today the only way to play anything through the object is `getSoundEffect().play()`, which gives A, A, A on three calls. B is stored only as a path string and never reaches a `Sound` the object can hold. With the change and both set, three calls to `playSound()` give A, then B, then A, and the flag ends as true. For an object with only A, three calls give A, A, A, and the flag stays false.

The turn state should not outlive the sounds it refers to. If either sound is replaced, the alternation restarts with the main sound. Otherwise a fresh pair could start on the second sound because of a turn left over from the old pair. So `setSoundEffect` and `setSecondSoundEffect` both clear `secondSoundNext`. For `setSoundEffect`, that is a new side effect on an existing method. It only affects the new alternation state, though, and anyone who reads `getSoundEffect()` sees exactly what they set. I also add `resetSoundOrder()` for callers that want to restart the cycle without reloading, for example when a scene is re-entered. I do not hook this into `setActive`, because whether deactivating an object should forget its turn is a game-design question the class cannot answer.

For callers that need to branch, I add `hasBothSounds()`, true only when both sounds are loaded, and `isSecondSoundNext()`. The latter returns the flag only when both are present, so it never reports "second next" for an object that cannot alternate. The naming follows the existing boolean getters, `isActive` and `isScreenDependent`.

Nothing here changes the constructors, the ids, the type strings or the listener field that other code reads directly. The `XMLParser` creates objects through the three-argument constructor, and `GameActivity` reaches into `actionListener` directly; both stay untouched. `Sound.play()` comes from the AndEngine audio package the class already imports, so no new import is needed. The class comment mentions a single "sound", so I update it to say "sounds" and state the alternation rule. Threading is as before: sounds are probably played from the engine's touch or update thread, and this method keeps no more state than one boolean.

A test should pin down these behaviours. With both sounds set, three calls play main, second, main. With only the main sound, every call plays the main sound. With only the second sound, every call plays the second. With neither, calls are harmless. Setting either sound after one call makes the next call play the main sound again, and so does `resetSoundOrder()`. Finally, `isSecondSoundNext()` stays false whenever fewer than two sounds are loaded. Mock `Sound` objects that count their `play()` calls are enough to check all of this without an audio device.

@@ -4,8 +4,10 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 
 /**
- * Base of every scene object: id, name, type, text, media paths, position, size, sprite, sound and
- * the listener that runs its actions. Id and type are stored as given.
+ * Base of every scene object: id, name, type, text, media paths, position, size, sprite, sounds and
+ * the listener that runs its actions. Id and type are stored as given. An object may hold a second
+ * loaded sound next to its main one; {@link #playSound()} then alternates between the two, starting
+ * with the main sound.
  */
 public class Background implements IGameObject {
 	private String id;
@@ -18,6 +20,8 @@
 	private int x, y, width, height;
 	private Sprite objectSprite;
 	private Sound soundEffect;
+	private Sound secondSoundEffect;
+	private boolean secondSoundNext;
 	boolean isActive = true;
 	boolean isScreenDependent;
 	ActionListener actionListener;
@@ -127,6 +131,28 @@
 
 	public void setSoundEffect(Sound mySoundEffect) {
 		this.soundEffect = mySoundEffect;
+		this.secondSoundNext = false;
+	}
+
+	public Sound getSecondSoundEffect() {
+		return secondSoundEffect;
+	}
+
+	public void setSecondSoundEffect(Sound mySecondSoundEffect) {
+		this.secondSoundEffect = mySecondSoundEffect;
+		this.secondSoundNext = false;
+	}
+
+	public boolean hasBothSounds() {
+		return soundEffect != null && secondSoundEffect != null;
+	}
+
+	public boolean isSecondSoundNext() {
+		return hasBothSounds() && secondSoundNext;
+	}
+
+	public void resetSoundOrder() {
+		this.secondSoundNext = false;
 	}
 
 	public void setActionListener(ActionListener actionListener) {
@@ -141,4 +167,23 @@
 		this.objectSprite = objectSprite;
 	}
 
+	/**
+	 * Plays the object's sound. With both sounds loaded the calls alternate, starting with the main
+	 * sound; with only one loaded that one plays every time. Without any sound nothing happens.
+	 */
+	public void playSound() {
+		Sound next;
+		if (hasBothSounds()) {
+			next = secondSoundNext ? secondSoundEffect : soundEffect;
+			secondSoundNext = !secondSoundNext;
+		} else if (soundEffect != null) {
+			next = soundEffect;
+		} else {
+			next = secondSoundEffect;
+		}
+		if (next != null) {
+			next.play();
+		}
+	}
+
 }
